The membership test only covers the camera screen returning a photo. Nothing checks what happens when the user backs out of the camera without taking one. In that case the form gets a cancelled result with no data, and it could crash or change the ID-number field. I want a case that pins down that a cancelled ID-card photo leaves the form as it was, and that the photo can still be taken afterwards.

Today `takePhoto` always answers the form's camera intent with `Activity.RESULT_OK` and an intent carrying a file path, plus a name and number for the ID card. It goes through `shadowOf(form).receiveResult`. The form's result handling is therefore only ever tested with a full, successful answer. A real user can press back on the camera screen, and Android then delivers `RESULT_CANCELED` with a null data intent. If the form reads extras from that intent without checking the result code, it throws. If it copies a missing number anyway, it blanks the ID-number field. The current test would never notice either.

I want a second helper beside `takePhoto` that plays the camera screen being backed out of. It clicks the same button, checks that the next started activity is still `CameraActivity`, and then delivers `RESULT_CANCELED` with null data. I could have added a result-code parameter to `takePhoto` instead. But a cancelled camera writes no JPEG and sends no extras, so most of that method would be skipped behind conditions. A separate, short helper reads more honestly and leaves the existing flow untouched.

Passing null rather than an empty `Intent` is deliberate. Null is what the platform hands back when an activity finishes without `setResult` data. A handler that survives an empty intent can still fail on null, and that is the case worth pinning.

The new test opens the form the same way the existing one does. It grants the camera and storage permissions, signs in to home, waits for `lyMembershipCouple` to be visible, clicks it and takes the next activity as the form. Before cancelling, I read the text of `inputNoKtp` rather than assuming it is empty. The form may be prefilled from the member's profile, so the assertion is simply that the text is unchanged by the cancel.

Then the test calls `takePhoto` on the same `addPhotoKtp` button with "BUDI SANTOSO" and "3171011204850003". This proves the button still starts the camera as the very next activity, and that the number is copied in as in the main test. For example, if the field starts as "", the cancel keeps it "" and the later successful photo makes it "3171011204850003". Under the present test neither of these is checked.

The existing test and `takePhoto` stay exactly as they are. No check is loosened, and nothing outside this test class needs to change.

@@ -63,6 +63,15 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, result);
     }
 
+    /** Plays the camera screen backed out of: nothing taken, so the form gets RESULT_CANCELED and no data. */
+    private static void cancelCamera(Activity form, int button) {
+        form.findViewById(button).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // A camera screen closed with back sets no result intent, so the form sees null data.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -114,4 +123,25 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.card4Already).getVisibility());
         assertEquals("Data Anda sedang diverifikasi", text(again, R.id.validationText));
     }
+
+    @Test
+    public void aCancelledIdCardPhotoLeavesTheFormAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity[] d = new Activity[1];
+        View home = signedInHome(d);
+        View strip = home.findViewById(R.id.lyMembershipCouple);
+        AppRunner.waitFor(() -> strip.getVisibility() == View.VISIBLE);
+        strip.performClick();
+        Activity form = AppRunner.next(d[0]);
+        EditText number = (EditText) form.findViewById(R.id.inputNoKtp);
+        String before = number.getText().toString();
+
+        cancelCamera(form, R.id.addPhotoKtp);
+        // Backing out of the camera hands back nothing, so the ID-number field keeps what it had.
+        assertEquals(before, number.getText().toString());
+        // The button still starts the camera, and a photo taken now fills the field as usual.
+        takePhoto(form, R.id.addPhotoKtp, CameraActivity.FILE_KTP, "BUDI SANTOSO", "3171011204850003");
+        assertEquals("3171011204850003", number.getText().toString());
+    }
 }
